The Find tab test only ever taps the first chart row, and index 0 is also where a player starts when it is given no index. A chart that always began at its first song would pass. Tapping a row in the middle of the hottest chart, and its last row, should be shown to start that very song, select only that song and open the player screen. The tab and listing checks should also pass or fail separately from the playback checks, so a failure says which part broke. Every existing check has to stay.

The present test is a single method, theHottestChartListsItsSongsAndARowPlaysAndPauses. It opens the activity, clicks tab2, reads the chart titles, checks the type argument of the first page, waits for eight songs, and then goes on to tap a row and pause it. The playback half can only run if every check on the tabs and the list has passed. A changed tab title would therefore hide whether playback still works.

The more serious weakness is which row gets tapped. The only tap goes to getChildAt(0), and the position expected after it is 0. The comment beside it says a tap starts playback from that row's index, but zero cannot prove that. It is the first valid index, and most likely also the value a player holds when nobody has chosen a position.

Two inputs make this concrete. Suppose the click handler ignored its row and always started the chart at index 0. Under the present lines the tap on row 0 gives position 0, the flag on song 0 is set, and everything passes. If the same handler gets a tap on row 7, the new check waits for PLAYING together with the mSelect flag of song 7. That flag never gets set, so the wait cannot be satisfied and the test fails. With a correct handler, row 7 gives position 7 and a selected list holding only 7.

I want two further rows rather than one. Index 3 sits inside the list with neighbours on both sides, so an offset of one in either direction shows up as 2 or 4. Index 7 is the last of the eight songs and is the edge where an off-by-one runs past the end. Each gets its own test method, because a failure at the edge and a failure in the middle point to different mistakes.

Within those cases I check more than the position. The mSelect flag is what marks the tapped row, so I collect the indexes of all songs that have it set and compare that list with the tapped index alone. Waiting only for the tapped song's flag would accept a chart that marked several rows at once. The current playlist must still hold eight songs, since starting at row 7 must not cut off the songs before it. The started activity must carry PlayerFragment's class name, as it does for the first row.

The obvious alternative is to lengthen the existing method with more taps after the pause. I decide against that. A second tap would then depend on whatever state the first left behind, and getNextStartedActivity hands out launches in order, so the bookkeeping would grow. It would also mix a different question into the case, namely moving from one playing song to another. Starting each row from an idle player keeps the meaning of a failure plain.

Separate cases need the same setup, so the opening steps move into openFind, which returns the Find fragment, and the wait and layout move into hottestRows, which returns the recycler view ready for clicks. Copying these steps into four methods would be worse, because their order matters. The service has to start before the activity exists, and the rows have no children until measure and layout have run. Both explanations stay next to the calls they describe.

The playback cases need the activity again after openFind has returned, to ask its shadow which activity was started. I keep it in a field, main, which openFind fills. Returning both the activity and the fragment would need a small holder type for no gain. JUnit makes a new instance of the class for each test method, so the field does not leak from one case to the next.

The existing checks stay with their values. The titles, the type 3778678, the count of eight, the visibility and the two song names go to the listing case. The PLAYING and PAUSED states, position 0, the playlist size, the toast text and the stored free_music value of 2 go to the first row's case. That case still contains exactly one play before it reads the stored number, so the expectation of 2 means the same as before.

Running several cases in one class puts more weight on isolation. The player belongs to a repository singleton, and stop already calls AppRule.resetPlayer after each test, so a song left playing by one case should not reach the next. The preferences are a different store. Robolectric normally gives every test a fresh application with empty preferences, which fits the expectation of 2. What still has to be checked is that nothing in the app holds that number in memory across tests. If something does, the order of the methods would matter, and the reset is where that belongs.

Layout is the other edge. The rows are laid out at 1080 by 5000 pixels, which the comment beside the call gives as tall enough for all eight to bind. Until now only child 0 was clicked, so that claim carried little weight. With getChildAt(7) it becomes essential, and if rows ever grew beyond that height the last case would fail on a missing child. I find that acceptable, as it points straight at the layout call.

The opening comment of the class describes a single walk from tab to pause, which stops being true, so it has to describe the separate cases. I leave two things out on purpose. Resuming from pause with the same button, and tapping a second row while a song is playing, are both worth pinning down, but each raises its own question about how the player and the selection change over. The gap that matters first is that no row other than the first is tapped at all.

@@ -1,7 +1,8 @@
 /*
- * Drives the app to its second bottom tab and checks the Find fragment's six chart tabs and the
- * first chart page's arguments. It then waits until that page lists eight songs, taps the first
- * row and the row's play button, and follows the shared player from PLAYING to PAUSED. The player
+ * Drives the app to its second bottom tab. One test checks the Find fragment's six chart tabs, the
+ * first chart page's arguments and the eight songs that page lists. Another taps the first row and
+ * the row's play button, and follows the shared player from PLAYING to PAUSED. The last two tap a
+ * middle row and the last row, which have to start the chart at their own index. The player
  * lives in the MusicRepository singleton, so the service is started before the activity is built
  * and reset after each test. The assertions cover the player's state and position, the current
  * playlist size, the latest toast and the stored "free_music" count.
@@ -54,6 +55,8 @@
      */
     private final PlayerViewModel player = MusicRepository.INSTANCE.getPlayerViewModel();
     @Rule public final AppRule rule = new AppRule();
+    /** The activity under test, set by openFind. */
+    private MainActivity main;
 
     @After
     public void stop() {
@@ -62,19 +65,37 @@
         AppRule.resetPlayer();
     }
 
-    @Test
-    public void theHottestChartListsItsSongsAndARowPlaysAndPauses() throws Exception {
+    /** Starts the player service and the activity, and switches to the Find tab. */
+    private FindFragment openFind() throws Exception {
         // Starts the player service before the activity exists; the row tap later needs a player
         // that can reach PLAYING.
         AppRule.playerService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab2).performClick();
         // Lets the tab click's fragment transaction commit, so that findFragmentByTag below finds
         // the Find fragment.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The Find fragment is added with its class name as tag.
-        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag(FindFragment.class.getName());
+        return (FindFragment) main.getSupportFragmentManager().findFragmentByTag(FindFragment.class.getName());
+    }
+
+    /** Waits for the first chart's eight songs and lays their rows out, ready to be clicked. */
+    private RecyclerView hottestRows(FindFragment find) throws Exception {
+        RecyclerView rows = ((PageFragment) find.getMFragmentList().get(0)).getBinding().recyclerView;
+        // The page loads asynchronously, so the wait needs both an attached adapter and all eight
+        // items.
+        awaitClockStill(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 8);
+        rows.measure(0, 0);
+        // A RecyclerView has no child views until it is measured and laid out; 5000 px is tall
+        // enough that all eight rows bind and getChildAt(7) exists.
+        rows.layout(0, 0, 1080, 5000);
+        return rows;
+    }
+
+    @Test
+    public void theFindTabShowsSixChartsAndTheHottestListsItsSongs() throws Exception {
+        FindFragment find = openFind();
         TabLayout tabs = find.getBinding().tabLayout;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -82,19 +103,18 @@
         // Index 0 of the fragment list backs the first tab, "最热".
         PageFragment hottest = (PageFragment) find.getMFragmentList().get(0);
         assertEquals("3778678", hottest.getArguments().getString("type"));
-        RecyclerView rows = hottest.getBinding().recyclerView;
-        // The page loads asynchronously, so the wait needs both an attached adapter and all eight
-        // items.
-        awaitClockStill(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 8);
-        rows.measure(0, 0);
-        // A RecyclerView has no child views until it is measured and laid out; 5000 px is tall
-        // enough that all eight rows bind and getChildAt(0) exists.
-        rows.layout(0, 0, 1080, 5000);
+        RecyclerView rows = hottestRows(find);
         List<?> shown = ((CommonAdapter<?>) rows.getAdapter()).getCurrentList();
         assertEquals(8, shown.size());
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals("夜空中最亮的星", ((MusicDataBean) shown.get(0)).getName());
         assertEquals("起风了", ((MusicDataBean) shown.get(7)).getName());
+    }
+
+    @Test
+    public void theFirstRowPlaysAndItsPlayButtonPauses() throws Exception {
+        RecyclerView rows = hottestRows(openFind());
+        List<?> shown = ((CommonAdapter<?>) rows.getAdapter()).getCurrentList();
 
         // A row tap both starts playback from that row's index and launches PlayerFragment through
         // ActivityLauncher.
@@ -118,4 +138,33 @@
         // With the key absent the read would give 1; the single play stored 2.
         assertEquals(2, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("free_music", 1));
     }
+
+    @Test
+    public void aMiddleRowPlaysTheChartFromItsOwnIndex() throws Exception {
+        assertRowPlaysFromItsOwnIndex(3);
+    }
+
+    @Test
+    public void theLastRowPlaysTheChartFromItsOwnIndex() throws Exception {
+        assertRowPlaysFromItsOwnIndex(7);
+    }
+
+    /** Taps one row of the hottest chart on an idle player and checks that this very song plays. */
+    private void assertRowPlaysFromItsOwnIndex(int index) throws Exception {
+        RecyclerView rows = hottestRows(openFind());
+        List<?> shown = ((CommonAdapter<?>) rows.getAdapter()).getCurrentList();
+        rows.getChildAt(index).performClick();
+        awaitClockStill(() -> player.getPlaybackState().getValue() == PlaybackState.PLAYING && ((MusicDataBean) shown.get(index)).getMSelect().get());
+        assertEquals(index, (int) player.getPlayPosition().getValue());
+        // The tapped song is the only one marked as selected.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (((MusicDataBean) shown.get(i)).getMSelect().get()) selected.add(i);
+        }
+        assertEquals(List.of(index), selected);
+        // The songs before the tapped one stay in the playlist.
+        assertEquals(8, MusicRepository.INSTANCE.getCurrentPlaylist().size());
+        assertEquals(PlayerFragment.class.getName(),
+                shadowOf(main).getNextStartedActivity().getStringExtra(ActivityLauncher.EXTRA_FRAGMENT_CLASS));
+    }
 }
